The network failure scenario for on-device testing fails the access request and the age signals request alike, so a tester cannot see what happens when access is granted and the connection drops afterwards. Provide a selectable scenario for that case, leaving the existing scenarios unchanged.

The two failing scenarios, NoNetwork and AppUpdateRequired, both go through failingManager, which fails both calls with the same code. A caller that asks for access first therefore stops at that first error. The code that handles a failure of the later age signals request is then never exercised by a mock. On a real device this case is plausible, because the connection can drop between the two calls.

I want one more entry, SignalsNoNetwork, with the id signalsNoNetwork. Its manager returns a successful access result with status 1, which means SHARED, and fails only the age signals task. I could give failingManager an optional access result instead, but its purpose is that the error appears on both calls, and a switch would blur that. A small separate helper, signalsFailingManager, keeps each behaviour plain. It takes the error code as a parameter, as failingManager does. The comment above the failing branches speaks of both failing scenarios, which would be ambiguous with three of them, so it has to name the two it means.

With NoNetwork, the access task fails with -3 and so does the signals task, and that stays so because its branch still calls failingManager(-3). Today no entry carries the id signalsNoNetwork. With the new entry, the access task succeeds with status 1 and the signals task fails with an AgeSignalsException built from -3.

I put the entry last, after AppUpdateRequired, so that the order of the existing entries does not shift, and their ids stay as they are. An exhaustive when over AgeSignalsMock elsewhere in the program would need a branch for the new entry, and that still has to be checked. If a debug screen keeps its own list of ids, it probably needs the new one too. A test should pin down that the SignalsNoNetwork manager gives a successful access task and a failed signals task with code -3, and that NoNetwork still fails both.

@@ -34,7 +34,10 @@
     NoNetwork("noNetwork"),
 
     /** Update required SDK_VERSION_OUTDATED (-10). */
-    AppUpdateRequired("appUpdateRequired");
+    AppUpdateRequired("appUpdateRequired"),
+
+    /** Access status SHARED, then NETWORK_ERROR (-3) on the age signals request only. */
+    SignalsNoNetwork("signalsNoNetwork");
 
     /**
      * The mock [AgeSignalsManager], or null for [Off] (call the real Play API).
@@ -60,11 +63,23 @@
             accessResult(3),
             AgeSignalsResult.builder().build(),
         )
-        // Both failing scenarios go through failingManager, which fails both calls with the same
-        // code.
+        // NoNetwork and AppUpdateRequired go through failingManager, which fails both calls with
+        // the same code.
         NoNetwork -> failingManager(-3)
         AppUpdateRequired -> failingManager(-10)
+        // Here the access call succeeds, so the error only appears on the age signals call.
+        SignalsNoNetwork -> signalsFailingManager(-3)
     }
+
+    /**
+     * Access is granted with status 1 (SHARED); only the age signals task fails, with the given
+     * code.
+     */
+    private fun signalsFailingManager(errorCode: Int): AgeSignalsManager =
+        MockAgeSignalsManager(
+            { Tasks.forResult(accessResult(1)) },
+            { Tasks.forException(AgeSignalsException(errorCode)) },
+        )
 
     private fun manager(
         access: AgeSignalsAccessResult,
